Binding a group row in the device list does more work than it needs to, and that cost is paid on every scroll and every refresh. The same row views are looked up several times in one bind. Tapping a group icon also scans the member list even when the result is never used. When the group is closed, a tap builds a throwaway control device and scans the members a second time before doing nothing. Binding and icon taps should do only the work they need. What is shown, sent and opened must stay exactly as it is today.

`convert` runs once for every group row the list shows or recycles, so its cost scales with scrolling and with every data refresh that rebinds the list. Today it asks the `ViewHolder` for the same view more than once per bind. `IdRes2.deviceCount` is fetched once for the text and again for the visibility. `IdRes2.groupIcon` is fetched once for the image and again for the listener. `IdRes2.itemRoot` is fetched once for the click listener and again for the long-click listener. Each `findView`, `findTextView` or `findImageView` call is probably a real lookup, either a `findViewById` walk or a map read inside the holder. None of them can change between two calls in the same bind.

Take a non-default group with members and `isUpdateFirst` off. That bind makes nine holder lookups: the name, the count twice, the icon twice, open, close, and the root twice. With the flag on and a `SimpleGroup` argument the count is also nine. I want to resolve the count view, the icon view and the root view once at the top of `convert` and reuse those locals everywhere below. That brings both cases down to six. All three views are used on every path through `convert`, so resolving them up front never adds a lookup that would not have happened anyway. The name view and the two buttons are each touched once, so they stay as they are.

The icon tap handler has a second, separate waste. The first thing it does is call `simpleGroup.getSimpleBleDevice()`, which walks the member list until it finds a `SimpleBleDevice`. It does this before it re-reads `BaseSimpleBleDevice.isUpdateFirst`. When the flag is set, the result is never used, because that branch builds its control device purely from the group id and name. For a group whose three members hold no `SimpleBleDevice`, the tap walks all three for nothing. I want to move the lookup into the else branch, where it is actually read, so a tap with the flag set scans nothing.

In that else branch the order is also wasteful. Today, once a `SimpleBleDevice` member is found, the code builds a new `SimpleBleDevice`, copies bright, `cctW` and `cctY` into it, and runs `initGroupDeviceType`, which scans the members again. Only after all that does it check `simpleGroup.isOpen()`. If the group is closed, everything built is thrown away. I want to fold the open check into the same condition as the null check. A closed group then stops after the one scan that finds the member.

I keep the check in that exact position, after the member lookup and only when a member was found. Today `isOpen()` is called only when `simpleBleDevice` is non-null, and I do not know whether `BaseGroup`'s `isOpen()` is a plain getter or recomputes state. Calling it under the same condition keeps any such side effect as it is now.

Skipping the construction is safe because the fresh `SimpleBleDevice` is probably a plain bean, and both the setters and `initGroupDeviceType` only touch that new object. `initGroupDeviceType` is still called on `this`, not on `simpleGroup`, exactly as now. For an open group the dialog receives a device with the same fields and flags as before, built in the same order.

I considered larger changes the code seems to invite. One is hoisting the `DeviceManager2` devices map out of the per-member loops in `setAllDeviceState` and `delete`. Another is merging `getSimpleBleDevice` and `initGroupDeviceType` into one pass. The first needs the map's declared type, which I would have to guess, and those loops run on explicit open, close or delete actions rather than on every bind. The second would change a public method's shape for a path the user reaches only by tapping. Caching the listeners across binds is also out: each one captures the `group` argument of that bind, and reusing them could point a recycled row at the wrong group.

The new locals need `android.widget.TextView` and `android.widget.ImageView` imports. Everything else uses types the file already imports. `findTextView` is already used with `setText` and `setVisibility`, and `findImageView` with `setImageResource` and `setOnClickListener`. So holding their results as a `TextView` and an `ImageView` matches how they are used today. `findView` already feeds `setOnClickListener` and `setOnLongClickListener`, so a `View` local fits it.

The behaviours that must not move are these. The count text is still built from this instance's `getDevicesList()` and the `SdkApplication` string. With `isUpdateFirst` set, the count is hidden and icon index 0 is shown. Without it, the count is visible and index 0 or 1 is shown by open state. Without the flag, the tap listener is still set only when the group argument has members and is cleared to null otherwise. Group 0 still gets a null long-click listener. The open, close and root click handlers call the same group methods. The dialog comments need rewording so they describe where the member lookup now happens and that the open check comes before the device is built.

A test should bind a row twice in each flag state and check that the count visibility, the icon resource and all listeners match today's results. It should also tap the icon of a closed group that holds a `SimpleBleDevice` with the flag off and confirm that no dialog appears. Then it should tap the same group once open and confirm that a `DeviceControlDialog2` shows with the member's bright and CCT values. Finally, it should tap with the flag on and confirm that a `DeviceControlDialog` shows with RGB and Y switched on regardless of the members.

@@ -16,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jaldano.simpleblesdk.ColorRes2;
 import cn.jaldano.simpleblesdk.IdRes2;
@@ -223,20 +225,24 @@
     @Override
     public void convert(ViewHolder holder, final BaseGroup group) {
         final Context context = holder.getRootView().getContext();
+        // The row's views are resolved once per bind and reused below, since convert runs for
+        // every row the list shows or recycles.
+        final TextView deviceCountView = holder.findTextView(IdRes2.deviceCount);
+        final ImageView groupIconView = holder.findImageView(IdRes2.groupIcon);
+        final View itemRootView = holder.findView(IdRes2.itemRoot);
         ((AlignTextView) holder.findView(IdRes2.groupName)).setText(group.getName());
         // The count is read from this instance's list, not from the group argument.
-        holder.findTextView(IdRes2.deviceCount).setText(SdkApplication.getInstance().getString(StringRes2.deviceCountLabel) + getDevicesList().size());
+        deviceCountView.setText(SdkApplication.getInstance().getString(StringRes2.deviceCountLabel) + getDevicesList().size());
         // With the flag set, the count is hidden, the icon always uses the first resource, and a
         // tap opens a control dialog instead of toggling the group.
         if (BaseSimpleBleDevice.isUpdateFirst) {
-            holder.findTextView(IdRes2.deviceCount).setVisibility(View.GONE);
-            holder.findImageView(IdRes2.groupIcon).setImageResource(group.getIconRedId()[0]);
+            deviceCountView.setVisibility(View.GONE);
+            groupIconView.setImageResource(group.getIconRedId()[0]);
             if (group instanceof SimpleGroup) {
                 final SimpleGroup simpleGroup = (SimpleGroup) group;
-                holder.findImageView(IdRes2.groupIcon).setOnClickListener(new View.OnClickListener() {
+                groupIconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SimpleBleDevice simpleBleDevice = simpleGroup.getSimpleBleDevice();
                         // The flag is read again when the icon is tapped, so the dialog shown
                         // follows its value at that moment, not at bind time.
                         if (BaseSimpleBleDevice.isUpdateFirst) {
@@ -253,10 +259,12 @@
                             devicesDialog.show();
                         } else {
                             // This branch needs a SimpleBleDevice member to copy bright and both
-                            // CCT values from. If there is no such member, or the group is closed,
-                            // the tap does nothing. RGB and Y are switched on only if some member
-                            // has them.
-                            if (simpleBleDevice != null) {
+                            // CCT values from, so the member is looked up only here. If there is
+                            // no such member, or the group is closed, the tap does nothing and no
+                            // control device is built. RGB and Y are switched on only if some
+                            // member has them.
+                            SimpleBleDevice simpleBleDevice = simpleGroup.getSimpleBleDevice();
+                            if (simpleBleDevice != null && simpleGroup.isOpen()) {
                                 SimpleBleDevice groupBleDevice = new SimpleBleDevice();
                                 groupBleDevice.setGroupId(simpleGroup.getGroupId());
                                 groupBleDevice.set_macAddress("FFFFFFFF");
@@ -267,24 +275,22 @@
                                 groupBleDevice.setCctY(simpleBleDevice.getCctY());
 
                                 initGroupDeviceType(groupBleDevice);
-                                if (simpleGroup.isOpen()) {
-                                    Dialog devicesDialog = new DeviceControlDialog2(context, groupBleDevice);
-                                    devicesDialog.setCanceledOnTouchOutside(true);
-                                    devicesDialog.show();
-                                }
+                                Dialog devicesDialog = new DeviceControlDialog2(context, groupBleDevice);
+                                devicesDialog.setCanceledOnTouchOutside(true);
+                                devicesDialog.show();
                             }
                         }
                     }
                 });
             }
         } else {
-            holder.findTextView(IdRes2.deviceCount).setVisibility(View.VISIBLE);
+            deviceCountView.setVisibility(View.VISIBLE);
             // Icon index 0 is shown when the group is open and index 1 when it is closed.
-            holder.findImageView(IdRes2.groupIcon).setImageResource(group.isOpen() ? group.getIconRedId()[0] : group.getIconRedId()[1]);
+            groupIconView.setImageResource(group.isOpen() ? group.getIconRedId()[0] : group.getIconRedId()[1]);
             // Only a group with members toggles on tap; otherwise null replaces any click listener
             // that an earlier convert call set on this icon.
             if (group.getDevicesList().size() > 0) {
-                holder.findImageView(IdRes2.groupIcon).setOnClickListener(new View.OnClickListener() {
+                groupIconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Logger2.error("点击了：" + group.getGroupId());
@@ -296,7 +302,7 @@
                     }
                 });
             } else {
-                holder.findImageView(IdRes2.groupIcon).setOnClickListener(null);
+                groupIconView.setOnClickListener(null);
             }
         }
 
@@ -312,7 +318,7 @@
                 group.cloesGroup();
             }
         });
-        holder.findView(IdRes2.itemRoot).setOnClickListener(new View.OnClickListener() {
+        itemRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 group.onClickIntent(view.getContext());
@@ -321,9 +327,9 @@
         // Group 0 gets no long-press menu, so it can't be renamed or deleted from its row. Other
         // groups get a dialog with rename as the positive action and delete as the negative one.
         if (group.getGroupId().intValue() == 0) {
-            holder.findView(IdRes2.itemRoot).setOnLongClickListener(null);
+            itemRootView.setOnLongClickListener(null);
         } else {
-            holder.findView(IdRes2.itemRoot).setOnLongClickListener(new View.OnLongClickListener() {
+            itemRootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     // 选择重命名或删除
